A node only tells us the address of the first element that holds a given model. Multi-element devices, such as a two-gang switch with an OnOff server on each element, carry the same model on several elements, and there is no way to get the addresses of the second and later ones from the node record. There is also no way to tell whether an incoming unicast source address belongs to one of a node's secondary elements, or which element it is. Both should be answerable from the node itself, so multi-element devices can be driven and their status attributed correctly.

The node record already knows everything needed to address its elements. The primary unicast address is in meshAddress, and the field comment states the layout: element i sits at meshAddress + i. The composition data lists the elements in order, each with its SIG and vendor model lists. The only lookup built on this is getTargetEleAdr. It walks compositionData.elements, counts an index, and returns meshAddress + index for the first element whose sigModels or vendorModels contains the id. If no element matches, or the composition data is missing, it returns -1.

Returning on the first match is fine for single-element lights, and the send path relies on it: MeshSend resolves its target with nodeInfo.getTargetEleAdr(modelId). The trouble is devices that repeat a model across elements. Take meshAddress 0x0010 with two elements, each holding the OnOff server 0x1000. getTargetEleAdr(0x1000) returns 0x0010 and stops, so 0x0011 cannot be found through the record. A caller that wants the second gang has to copy the walk, including the rule that the same id is checked in both lists.

The reverse question has a similar gap. Status messages come from the source element's unicast address. A secondary element reports from meshAddress + 1 or higher, which never equals the node's meshAddress. Nothing on the node answers whether an address falls inside its element range, or at what offset. Callers either compare only against meshAddress, which misses those reports, or do the range arithmetic themselves with an element count they have to pick.

My plan is two pieces of behaviour on the node, both built on the same addressing rule. The first returns every element address holding a model, in composition order. It is empty when nothing matches or the composition data is unknown, mirroring the -1 case of the single lookup. With the two-gang example it gives [0x0010, 0x0011]. If only the second element has the model, it gives [0x0011], and getTargetEleAdr still returns 0x0011 for that node. The second maps a unicast address to its element offset within the node, or -1 when the address belongs elsewhere. A boolean convenience sits on top of it.

The model-matching condition should stay defined in one place. Today it is written inline inside getTargetEleAdr's loop, with a comment saying the same id is looked up in both the SIG and the vendor lists. I will move it into a private static helper taking an element and a model id, and move that comment onto the helper. Both the existing lookup and the new list lookup will call it. This guarantees the two can never disagree about whether an element "has" a model. getTargetEleAdr keeps its signature, its first-match behaviour, its -1 result and its composition-order comment, so MeshSend sees no difference. Its doc comment gains a pointer to the all-elements variant.

I considered adding a parameter to getTargetEleAdr or changing it to return a list. Both would break the existing call in MeshSend or change what it gets, so a separate method is the compatible route. I also considered making the single lookup a thin wrapper that takes the first entry of the list. That would allocate a list on every send for no gain. The loop is short enough that two loops sharing one predicate is clearer.

For the reverse mapping, the open question is the size of the node's address range. There are two sources. One is the composition data, whose element list is authoritative once binding has finished; MeshInNetwork assigns compositionData from the binding device. The other is elementCnt, which storage restores from the stored element list (MeshStorageService sets it to node.elements.size). It is probably also filled in during provisioning, before composition data exists. I will prefer compositionData.elements.size() when composition data is present and fall back to elementCnt otherwise. This keeps the answer usable for a node that is still provisioning or binding.

There is also the case where neither source gives a positive number, for example a freshly created NodeInfo during fast provisioning where elementCnt has not been set yet. A node always has at least its primary element, so I clamp the count to a minimum of one. That way the primary address always maps to offset 0 and a node is never reported as owning no addresses. That logic goes into a second private helper, so the range rule is written once and documented once. The elementCnt field gets a comment explaining that it serves as the address range when composition data is not known yet, and the meshAddress comment is tightened to say i runs below the element count.

The offset computation itself is plain arithmetic. offset = address - meshAddress. Negative offsets, meaning addresses below the primary, are rejected, and so are offsets at or beyond the element count. For the two-element node at 0x0010, address 0x0010 gives 0, 0x0011 gives 1, 0x0012 gives -1, and 0x000F gives -1. For a node without composition data but with elementCnt 3, 0x0012 gives 2 and 0x0013 gives -1. For a node with elementCnt 0 and no composition data, only 0x0010 maps, to 0.

I am deliberately not touching the stored shape of the record. No field is added, renamed or retyped, and the new behaviour is derived purely from meshAddress, elementCnt and compositionData. Serialized nodes saved by MeshInfoImp load exactly as before, and serialVersionUID stays as it is. I am also not adding per-element on/off or lum state. That would be a new persisted field and a different change. This one only makes the addresses reachable.

Edge cases I am leaving as the current code already treats them. The walk assumes compositionData.elements and each element's model lists are non-null once compositionData is set, and the new code makes the same assumption as the existing loop. If an id appears in both a SIG list and a vendor list of the same element, that element is still listed once, because the helper is a single boolean per element. Addresses near the top of the unicast range are not wrapped or masked. The arithmetic works on plain ints, just as meshAddress + index does today.

A test should pin down several things. First, for a composition with the model on elements 0 and 1, getTargetEleAdr still returns meshAddress while the list returns both addresses in order. Second, with the model only on element 1, both give meshAddress + 1. Third, the list is empty and getTargetEleAdr is -1 when compositionData is null or no element matches. Fourth, getElementIndex honours the exclusive upper bound with composition data, falls back to elementCnt without it, and still maps the primary address when elementCnt is 0. Finally, the boolean helper agrees with the index helper in all of those cases.

For callers the visible changes are the new public lookups: the list of element addresses for a model, the address-to-offset mapping, and the boolean ownership check. Everything already used stays the same: getTargetEleAdr, getPidDesc, isLpn, the subscription helpers and all accessors return what they return today.

@@ -20,7 +20,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Unicast address of the primary element; element i has meshAddress + i.
+     * Unicast address of the primary element; element i has meshAddress + i, for i below the
+     * node's element count.
      */
     private int meshAddress;
     private byte[] deviceUUID;
@@ -34,6 +35,10 @@
      * 1 普通配网, 2 快速配网
      */
     private int provisionModel;
+    /**
+     * Element count known from provisioning or storage; it bounds the node's address range while
+     * the composition data is not known yet.
+     */
     private int elementCnt;
     private byte[] deviceKey;
     private CompositionData compositionData;
@@ -178,7 +183,8 @@
 
     /**
      * Address of the first element holding the model, or -1 when no element has it or the
-     * composition data is unknown.
+     * composition data is unknown. Nodes that carry the model on several elements can list all
+     * of them with getTargetEleAdrList.
      */
     public int getTargetEleAdr(int modelId) {
         if (compositionData == null) return -1;
@@ -186,8 +192,7 @@
         // Elements are in composition order, so the index is the offset from the primary address:
         // with meshAddress 0x0010 and the model only on the second element, the result is 0x0011.
         for (CompositionData.Element element : compositionData.elements) {
-            // The same id is looked up in both the SIG and the vendor lists.
-            if (element.sigModels.contains(modelId) || element.vendorModels.contains(modelId)) {
+            if (hasModel(element, modelId)) {
                 return meshAddress + index;
             }
             index++;
@@ -195,6 +200,42 @@
         return -1;
     }
 
+    /**
+     * Addresses of every element holding the model, in composition order. Empty when no element
+     * has it or the composition data is unknown. With meshAddress 0x0010 and the model on both
+     * elements of a two-element node, the result is [0x0010, 0x0011].
+     */
+    public List<Integer> getTargetEleAdrList(int modelId) {
+        List<Integer> addresses = new ArrayList<>();
+        if (compositionData == null) return addresses;
+        int index = 0;
+        for (CompositionData.Element element : compositionData.elements) {
+            if (hasModel(element, modelId)) {
+                addresses.add(meshAddress + index);
+            }
+            index++;
+        }
+        return addresses;
+    }
+
+    /**
+     * Offset of the element with the given unicast address inside this node, or -1 when the
+     * address lies outside the node's element range. With meshAddress 0x0010 and two elements,
+     * 0x0011 gives 1 and 0x0012 gives -1.
+     */
+    public int getElementIndex(int address) {
+        int offset = address - meshAddress;
+        if (offset < 0 || offset >= getKnownElementCnt()) return -1;
+        return offset;
+    }
+
+    /**
+     * Whether the unicast address is the primary or a secondary element of this node.
+     */
+    public boolean isElementAddress(int address) {
+        return getElementIndex(address) != -1;
+    }
+
     public String getPidDesc() {
         if (compositionData == null) return "";
         // Example: pid 0x0101 and vid 1 give "pid-0101 vid-0001".
@@ -207,4 +248,20 @@
     public boolean isLpn() {
         return compositionData != null && (compositionData.features & 0x0008) != 0;
     }
+
+    /**
+     * The same id is looked up in both the SIG and the vendor lists.
+     */
+    private static boolean hasModel(CompositionData.Element element, int modelId) {
+        return element.sigModels.contains(modelId) || element.vendorModels.contains(modelId);
+    }
+
+    /**
+     * Element count from the composition data when known, else elementCnt; a node always has at
+     * least its primary element.
+     */
+    private int getKnownElementCnt() {
+        int count = compositionData != null ? compositionData.elements.size() : elementCnt;
+        return Math.max(count, 1);
+    }
 }
